A callback endpoint can be written into a token as its four callback parameters, but there is no way to read it back as a URL. Anyone holding such a token has to fetch the four values one by one and repeat the type and port fallbacks that the request-parameter path already applies. Replacing a callback is also unreliable. When only some of the four callback parameters are present, the stale ones stay in place and are sent next to the new ones. Storing, reading and clearing a callback should behave as one consistent unit.

The token already knows how to write a callback endpoint. setCallbackUrl appends KEY_CALLBACK_TYPE, KEY_CALLBACK_HOST, KEY_CALLBACK_PORT and KEY_CALLBACK_PATH as name/value pairs, and copies the given URL's user and auth when they are set. hasCallbackUrl tells whether all four are present, and removeCallbackUrl drops them. The reverse direction exists only for servlet-style maps. createCallbackUrlFromRequestParameters walks String[] values, puts the callback values into the fields of a new URL, and adds user and auth as parameters. A token that carries a callback as parameters has no matching accessor.

The gap matters because the two sides of the same callback are read differently. On the receiving side, the callback is probably rebuilt by the servlet from the request parameter map, and it gets lenient parsing there: an unknown type becomes http and a non-numeric port becomes 80. On the sending side, code that wants to inspect or compare the callback attached to a token would have to call getFirstParamWithName four times, convert the type and the port itself, and decide on its own fallbacks. That is easy to get subtly different from what the servlet will later do with the same values.

The second weakness is in setCallbackUrl itself. Old callback keys are removed only when hasCallbackUrl is true, which means all four must be present. If a token holds, say, only KEY_CALLBACK_HOST with value "old", hasCallbackUrl is false and nothing is removed. Calling setCallbackUrl with http, host "cbhost", port 8080 and path "/" then leaves the list as host=old, type=http, host=cbhost, port=8080, path=/. getFirstParamWithName keeps overwriting its result and so returns the last match, "cbhost", which hides the problem on reads. The query string built from getParams still sends the host twice, though, and the identifier string still contains the stale pair. Partial callback data can easily come from a token assembled by hand with addParam, so this is not purely theoretical.

My plan has three parts. I add a public getCallbackUrl that rebuilds the endpoint from the four parameters. I make setCallbackUrl always clear every callback key before writing new ones. I move the type and port fallbacks out of the map constructor into two small private static helpers, parseCallbackType and parseCallbackPort, so that both readers share one definition. The helpers keep exactly the current behaviour: Protocol.valueOf inside a try that falls back to Protocol.http on any exception, and Integer.valueOf inside a try that falls back to 80. Because any exception is caught, a null argument also yields the fallback. That can happen from the map constructor only when an array holds a null element, and the helpers then still give the fallback.

For getCallbackUrl, the alternative I considered was to hand the token's parameters to createCallbackUrlFromRequestParameters by building a Map of String[] values first. That would reuse the constructor, but the map would be keyed by name and would need grouping logic just to feed a loop that then throws most of it away. Reading the four values directly with getFirstParamWithName is clearer. It also picks the same value the rest of the class treats as current, which is the last pair with that name. I build the result through the public four-argument constructor, so a null host or path could never end up in the fields. In practice the four values are non-null whenever hasCallbackUrl is true, even if a pair was added with a null value.

getCallbackUrl returns null unless hasCallbackUrl is true. It does not try to build a partial endpoint with defaults, because a callback with a defaulted host would silently point somewhere meaningless. The result also carries this token's user and auth, set through setUser and setAuth; passing null to those just removes the pair. This mirrors what setCallbackUrl does in the other direction: it copies the callback's user and auth into the token. It also mirrors the servlet path, where user and auth arrive as request parameters next to the callback keys. As a result, getCallbackUrl and createCallbackUrlFromRequestParameters fed with the same values agree on type, host, port and path, and on the last user and auth value that equals compares.

Here is an example with the new reader. A token holds type=https, host=cbhost, port=8443, path=/rpc and user=alice. Today there is nothing that returns a URL for it. With the new method, getCallbackUrl gives https://cbhost:8443/rpc?de.vertico.bravaria.user=alice. If type were "HTTPS" instead, valueOf would throw because it is case sensitive, and the result would use http. If port were "x", the port would be 80, exactly what the map constructor produces for the same strings.

setCallbackUrl now calls removeCallbackUrl unconditionally. removeAllParamsWithName is harmless when no pair matches, so nothing is lost by skipping the hasCallbackUrl check. With the partial example above, the stale host=old disappears and the list becomes type=http, host=cbhost, port=8080, path=/. Values read through getFirstParamWithName are the same as before. Only the duplicate pair on the wire and in the identifier string goes away, and that is the intended difference.

While I am touching setCallbackUrl, I change what a null argument does. Today it throws NullPointerException on url._type. setUser and setAuth already treat null as "remove", so I make setCallbackUrl(null) remove the callback keys and return, leaving user and auth untouched. Nothing rightly passes null today, since it would fail, so no existing call changes meaning. The outgoing request processor probably calls setCallbackUrl on a clone only when its callback token is non-null and the target lacks a complete callback. That path keeps working, and after this change it also cleans up any partial leftovers on the clone rather than appending next to them.

The comments need to follow. The class header mentions that a callback can be stored with setCallbackUrl or rebuilt from a parameter map. It should also say that getCallbackUrl reads the stored form back and that storing replaces every old callback key. The note on createCallbackUrlFromRequestParameters says hasCallbackUrl is false on its result. That stays true, and I point to getCallbackUrl as the reader for the parameter form. The comment in setCallbackUrl about removing old keys only when all four are present becomes false, so it is rewritten. The comment that lived in the map constructor about the http and 80 fallbacks moves onto the helpers, keeping the "abc" gives 80 example.

Other members stay as they are. equals and hashCode compare only the endpoint fields and the auth and user values, so a callback URL from getCallbackUrl compares equal to one from the servlet path with the same values. hasCallbackUrl and removeCallbackUrl keep their bodies, and the public constants and signatures keep their names.

There are a few edge cases to keep in mind. A token with duplicate callback pairs, for example two ports, yields the last one in getCallbackUrl. This matches getFirstParamWithName and also matches the map constructor, where the last array element wins. Calling setCallbackUrl with the token itself works, because removal happens first and the fields read afterwards are this token's own fields, not its parameters. getCallbackUrl returns a fresh object each time, so mutating it never touches the token's parameter list.

Tests should cover several cases. getCallbackUrl returns null with three of the four keys present. A round trip through setCallbackUrl and getCallbackUrl returns an equal URL, including user and auth. The fallbacks give http for "HTTPS" and 80 for "x". A partial callback is fully replaced rather than duplicated, which can be checked through getIdentifierString or by counting pairs in getParams. setCallbackUrl(null) removes the four keys and keeps user and auth. One more test should check that createCallbackUrlFromRequestParameters behaves as before for unknown types and bad ports.

@@ -5,6 +5,8 @@
  * for user and auth remove old pairs first so that one pair stays. A callback endpoint can be
  * stored as four parameters with setCallbackUrl, or rebuilt from a servlet-style parameter map by
  * createCallbackUrlFromRequestParameters, which puts the callback values into the fields instead.
+ * getCallbackUrl reads the four parameters back into a URL with the same fallbacks as the map
+ * form, and setCallbackUrl always replaces every old callback parameter.
  * Equality looks only at the endpoint fields and the user and auth values.
  */
 package de.bravaria.com.rpc.xmlrpc.http;
@@ -113,21 +115,11 @@
       if (arg.getValue() instanceof String[]) {
         for (String val : (String[]) arg.getValue()) {
           if (arg.getKey().equals(KEY_CALLBACK_TYPE)) {
-            try {
-              // An unknown protocol name falls back to http instead of failing; likewise a
-              // non-numeric port below falls back to 80, e.g. "abc" gives 80.
-              _type = Protocol.valueOf(val);
-            } catch (Exception e) {
-              _type = Protocol.http;
-            }
+            _type = parseCallbackType(val);
           } else if (arg.getKey().equals(KEY_CALLBACK_HOST)) {
             _host = val;
           } else if (arg.getKey().equals(KEY_CALLBACK_PORT)) {
-            try {
-              _port = Integer.valueOf(val);
-            } catch (Exception e) {
-              _port = 80;
-            }
+            _port = parseCallbackPort(val);
           } else if (arg.getKey().equals(KEY_CALLBACK_PATH)) {
             _path = val;
           } else if (arg.getKey().equals(KEY_USER)) {
@@ -138,6 +130,29 @@
         }
 
       }
+    }
+  }
+
+  /**
+   * Reads a callback type value. An unknown or null protocol name falls back to http instead of
+   * failing, since enum valueOf is case sensitive and throws for any other name.
+   */
+  private static Protocol parseCallbackType(String val) {
+    try {
+      return Protocol.valueOf(val);
+    } catch (Exception e) {
+      return Protocol.http;
+    }
+  }
+
+  /**
+   * Reads a callback port value. A non-numeric or null port falls back to 80, e.g. "abc" gives 80.
+   */
+  private static int parseCallbackPort(String val) {
+    try {
+      return Integer.valueOf(val);
+    } catch (Exception e) {
+      return 80;
     }
   }
 
@@ -195,7 +210,8 @@
 
   /**
    * The callback values land in the fields of the new URL, not as callback parameters, so
-   * hasCallbackUrl is false on the result until those are added.
+   * hasCallbackUrl is false on the result until those are added. For a callback stored as
+   * parameters on a URL, getCallbackUrl is the matching reader and uses the same fallbacks.
    */
   public static URL createCallbackUrlFromRequestParameters(Map<?, ?> params) {
     return new URL(params);
@@ -306,12 +322,34 @@
     removeAllParamsWithName(KEY_CALLBACK_PATH);
   }
 
+  /**
+   * Rebuilds the callback endpoint stored by setCallbackUrl. Returns null unless all four callback
+   * parameters are present. Type and port are read with the same fallbacks as
+   * createCallbackUrlFromRequestParameters, and when several pairs share a callback key the last one
+   * is used. User and auth of this URL are carried over when set, as they travel next to the
+   * callback keys. The result is a new URL; changing it does not touch these parameters.
+   */
+  public URL getCallbackUrl() {
+    if (!hasCallbackUrl())
+      return null;
+
+    URL callback = new URL(parseCallbackType(getFirstParamWithName(KEY_CALLBACK_TYPE)),
+        getFirstParamWithName(KEY_CALLBACK_HOST),
+        parseCallbackPort(getFirstParamWithName(KEY_CALLBACK_PORT)),
+        getFirstParamWithName(KEY_CALLBACK_PATH));
+    callback.setUser(getUser());
+    callback.setAuth(getAuth());
+    return callback;
+  }
+
   public void setCallbackUrl(URL url) {
-    // Old callback keys are removed only when all four are present; otherwise the new ones are
-    // appended next to them. User and auth of the given URL are copied only when set, so existing
-    // values here survive otherwise, and a null url throws NullPointerException.
-    if (hasCallbackUrl())
-      removeCallbackUrl();
+    // Every callback key is removed first, also when only some of the four are present, so stale
+    // pairs never remain next to the new ones. A null url only removes the callback and leaves
+    // user and auth alone. User and auth of the given URL are copied only when set, so existing
+    // values here survive otherwise.
+    removeCallbackUrl();
+    if (url == null)
+      return;
 
     addParam(KEY_CALLBACK_TYPE, url._type.name());
     addParam(KEY_CALLBACK_HOST, url._host);
